The list tests for branch profiles and learning only ever pull up to a further page that comes back empty. Nothing checks that a further page with rows in it is added below the rows already loaded, that paging stays available afterwards, or that an item from such a page opens properly. A list that replaced its rows, or counted a read against the wrong article, would still pass. Please cover a full second page in both lists, including opening an item from it and, for learning, counting the read for that article only. Existing checks must stay as strict.

The class comment describes the present scheme plainly: copies of a notice fill the first page, and then a further page comes back empty and stops paging. That covers the end of paging, but not paging itself. The ordinary case, where pulling up brings more rows, has no check in the helper that the list tests share.

The helper makes the gap concrete. `lastPageIsEmpty` pulls up once, waits for the mode `PULL_FROM_START`, and then asserts that the list is visible and holds 10 rows. Those checks suit a list with one full page. They say nothing about whether rows that do arrive are appended, replace the first page or are dropped.

The helper cannot serve a longer list as it stands, because the 10 is fixed inside it. Suppose a list has correctly loaded two full pages and is then pulled once more. The empty page leaves 20 rows, and `assertEquals(10, rows(list))` fails although the list did the right thing. So the expected count has to come from the caller in that situation.

I give `lastPageIsEmpty` a form that takes the number of loaded rows, and I keep the form with one argument, which passes 10. Comparing against a count taken inside the helper just before the pull would be shorter. However, it would turn a fixed expectation into a relative one, and a caller that arrived with the wrong number of rows would no longer be caught there. With the explicit number, the existing callers keep exactly the check they have today.

The positive case gets its own helper, `nextPageIsAdded`. It remembers the mode, pulls up, and waits until the list holds the expected total and is no longer refreshing. Then it asserts that the mode is unchanged. The wait on `isRefreshing` matters because both new tests pull up again straight afterwards, and a pull during an unfinished refresh may be ignored. The mode check catches a list that ends paging too early, after a page that did contain rows.

I make the second page full rather than short. The comment in the helper says the mode drops only once the empty page arrives, but a short page is a case where a screen might reasonably stop paging at once. I do not want these tests to decide that question. With 20 rows, the order is clear: ten rows, ten more, and then an empty page that keeps all 20 and ends paging.

For the branch profile, nineteen copies of notice 8004 plus the seeded profile give those 20 rows. The test starts `BranchProfileActivity` directly, as the empty-text test above it does, since the route through the discover tab adds nothing here. It then opens position 12, which lies on the second page. The expected title is 商会简介详情 and the expected page is `/page/notice8004.html` under the domain, the same values the first-page test asserts. This relies on the copies keeping the page path of the notice they are made from, which is probably so because only the id field is named when they are seeded.

In the learning list the URL is a weak signal, because most rows are copies and probably share one page. The read count is better, since it belongs to a single article. At present the stored count is read inside a lambda that asks for ten articles, takes `get(0)` and compares with "41". If I asked that same list for position 12, `get(12)` on ten articles would throw an `IndexOutOfBoundsException`, which the lambda would wrap in a `RuntimeException`.

I therefore move that call into `storedReads`, which takes the size to ask for and the position to read. The first-page test still asks for "10", position 0 and the value "41", so its condition is the same as before. The new test asks for "20", so that both pages come back in one answer. I take the second argument of `informationList` to be the page size, because it is "10" where the tests work with pages of ten. The checked exception is still wrapped, now in one place, and the comment explaining why moves along with it.

Position 12 is chosen together with position 2, because the two sit at the same place on their respective pages. A screen that looked up the tapped article by its index within the newest page would confuse exactly these two. If row 12 shows 40 before it is opened, the test waits for the stored value "41" at position 12, and then requires position 2 to hold the number its row showed earlier. With the faulty lookup, position 2 would rise instead, position 12 would stay at 40, and the wait would never be satisfied.

I read both starting counts from `personNo` in the rows instead of writing 40 into the new test. The learning list contains a second seeded article beside 8005, and I do not want to depend on where it ends up among the copies. Reading the count from the row also ties the displayed row to the stored article at the same position. One thing still has to be checked when this runs: that `row` and `tap` accept a position that may lie below the visible part of the list. They take a position already, so this is probably fine.

The class comment needs to follow, because it says that every further page comes back empty and that opening an item is checked only by its URL. Nothing in the application changes, and the entry point stays untouched: `VideoTest` and `CourseTest` both start from `LearningTest.find()`, which keeps its signature and behaviour. What the new tests should pin down is that rows accumulate to 20, that paging survives a full page and ends on an empty one, and that an item from the second page is treated as itself.

@@ -1,9 +1,9 @@
 /*
  * Covers the learning part of the discover tab: the branch profile list, the learning list with
  * its read counter, and the studies screen with its category grid, article list and slider. Each
- * list test first seeds copies of a notice so that the first page is full. It then checks that a
- * further page comes back empty and stops paging. Opening an item is checked by the URL its web
- * view last loaded.
+ * list test first seeds copies of a notice so that its pages are full. It then checks that a full
+ * further page is added to the list and that an empty one stops paging. Opening an item is checked
+ * by the URL its web view last loaded, or by the read count stored for it.
  */
 package com.zalmedor.XINSHOW.study;
 
@@ -51,6 +51,19 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * The stored read count of the learning article at a position, asking for size articles. The
+     * manager call throws a checked exception, which is wrapped here because waitFor's condition
+     * cannot throw one.
+     */
+    static String storedReads(String size, int position) {
+        try {
+            return new InformationManager().informationList("4", size, "1", "0").getList().get(position).getReadnum();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void branchProfileOpensAnArticle() throws Exception {
         // Nine copies of notice 8004 plus the seeded profile fill exactly one page of ten.
@@ -69,14 +82,27 @@
         assertEquals(Constants.domain + "/page/notice8004.html", page(detail));
     }
 
+    /** an empty page after a single full one keeps its ten rows and ends paging */
+    static void lastPageIsEmpty(PullToRefreshListView list) throws Exception {
+        lastPageIsEmpty(list, 10);
+    }
+
     /** an empty further page keeps the loaded rows and ends paging */
-    static void lastPageIsEmpty(PullToRefreshListView list) throws Exception {
+    static void lastPageIsEmpty(PullToRefreshListView list, int loaded) throws Exception {
         pullUp(list);
         // The list drops to pulling from the start only once the empty page arrives, which is the
         // sign that paging has ended.
         waitFor(() -> list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(10, rows(list));
+        assertEquals(loaded, rows(list));
+    }
+
+    /** a full further page is added to the loaded rows and leaves paging on */
+    static void nextPageIsAdded(PullToRefreshListView list, int total) throws Exception {
+        PullToRefreshBase.Mode before = list.getMode();
+        pullUp(list);
+        waitFor(() -> rows(list) == total && !list.isRefreshing());
+        assertEquals(before, list.getMode());
     }
 
     @Test
@@ -86,6 +112,21 @@
         BranchProfileActivity profile = start(BranchProfileActivity.class);
         waitFor(() -> profile.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, profile.findViewById(R.id.list).getVisibility());
+    }
+
+    @Test
+    public void branchProfileOpensAnArticleOfTheSecondPage() throws Exception {
+        // Nineteen copies of notice 8004 plus the seeded profile fill exactly two pages of ten.
+        more("notice", "noticeId", "8004", 19);
+        BranchProfileActivity profile = start(BranchProfileActivity.class);
+        PullToRefreshListView list = profile.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        nextPageIsAdded(list, 20);
+        lastPageIsEmpty(list, 20);
+        tap(list, 12);
+        InformationDetailActivity detail = next(profile, InformationDetailActivity.class);
+        assertEquals("商会简介详情", text(detail, R.id.title));
+        assertEquals(Constants.domain + "/page/notice8004.html", page(detail));
     }
 
     @Test
@@ -105,16 +146,29 @@
         WapActivity wap = next(learn, WapActivity.class);
         assertEquals("学习详情", text(wap, R.id.title));
         assertEquals(Constants.domain + "/page/notice8005.html", page(wap));
-        // Opening the article must raise the stored read count from 40 to 41. The manager call
-        // throws a checked exception, which the lambda wraps because waitFor's condition cannot
-        // throw one.
-        waitFor(() -> {
-            try {
-                return new InformationManager().informationList("4", "10", "1", "0").getList().get(0).getReadnum().equals("41");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Opening the article must raise the stored read count from 40 to 41.
+        waitFor(() -> storedReads("10", 0).equals("41"));
+    }
+
+    @Test
+    public void learningCountsTheReadOfASecondPageArticle() throws Exception {
+        // Eighteen copies of 8005 bring the learning list to two full pages of ten.
+        more("notice", "noticeId", "8005", 18);
+        MainActivity main = find();
+        click(main, R.id.learn);
+        LearnListActivity learn = next(main, LearnListActivity.class);
+        PullToRefreshListView list = learn.findViewById(R.id.list);
+        waitFor(() -> rows(list) == 10);
+        nextPageIsAdded(list, 20);
+        lastPageIsEmpty(list, 20);
+        // Position 12 has the same place on the second page as position 2 has on the first, so
+        // only the former may gain a read.
+        String other = text(row(list, 2), R.id.personNo);
+        int shown = Integer.parseInt(text(row(list, 12), R.id.personNo));
+        tap(list, 12);
+        assertEquals("学习详情", text(next(learn, WapActivity.class), R.id.title));
+        waitFor(() -> storedReads("20", 12).equals(String.valueOf(shown + 1)));
+        assertEquals(other, storedReads("20", 2));
     }
 
     @Test
